The search result adapter repeats its row display rules once for the English layout and once for the Arabic one. The eleven category ids that hide the rating area appear four times: parent and own category, in each language. The editor's pick star and the rating circles are also coded twice. A comment already warns that the lists must be changed together, and nothing enforces that. I want each of these rules written once and shared by both languages, so they cannot drift apart. What every row shows today must stay exactly the same.

Today getView inflates one of two layouts and then runs one of two long branches. Some of each branch really is language specific: fonts, text sizes, the name fields, the Arabic km view and the rating and review wording. The rest is the same logic written twice.

The worst of the repetition is the rating visibility rule. In each branch there is an if on client_cat_parent_id > 0. Inside it an eleven-term chain compares client_cat_parent_id against 2, 13, 21, 25, 50, 51, 52, 53, 47, 48 and 62. The else side has the same eleven-term chain against client_cat_id. Both outcomes set relrating and tvratingreview to INVISIBLE or VISIBLE. That makes four copies of one list across the file. The Arabic copy even carries a comment saying the English and Arabic lists must be changed together. Adding or dropping a category means four identical edits, and missing one makes a language show ratings that the other hides.

The editor's pick star and the circles are duplicated in the same way. Each branch has an if on isEditorPick == 1 that sets ivstar VISIBLE or INVISIBLE. Each branch also has an if on ratingavg > 0 that calls ratingen with the average or with 0. The Arabic branch places them after the rating text and the English branch places them around the title text. Neither depends on language.

My plan is to keep the id list in one static array on the class. A single private method then applies all three shared rules to a holder and a ClientDetails: the rating area visibility, the star and the circles. A small static predicate checks whether a category id is in the array. Each branch calls the shared method where its category block used to be. The star and circle code goes away from both branches.

I considered the smaller step of collapsing only the eleven-term chains into a predicate and leaving four call sites. That would keep the parent-then-own-category decision and the two setVisibility calls duplicated across languages, and the divergence risk would only get smaller. Pulling the whole rule into one place, together with the star and circles, leaves each branch with only what really differs by language.

I also considered merging the two language branches so that the shared call sits once before or after the if. That would mean moving it outside the branch that sets up the holder's fonts, and the branches would still need their own structure. One call at the top of each branch is just as clear and keeps the branch layout familiar to whoever reads it next.

I do not know the declared types of client_cat_parent_id and client_cat_id. The code only compares them with > 0 and == against int literals, so they are probably int. To avoid depending on that, the predicate takes a long. An int, a short or a long widens to long, and a boxed Integer unboxes and widens, so the call compiles in every likely case. The array is a long array for the same reason. Its int literals widen in the initializer.

The parent-wins semantics must stay exact. The shared method tests client_cat_parent_id > 0 and checks the parent id in that case. Otherwise it checks client_cat_id, which covers a parent id of zero or a negative one, as before. Take parent 13 with child 14. Today the parent chain matches 13, so relrating and tvratingreview become INVISIBLE. Under the new code the parent id is positive, the predicate finds 13 in the array, and both become INVISIBLE. Take parent 0 with child 25. Today the else chain matches 25 and hides the area. Now the own-category path finds 25 and hides it. Take parent 14 with child 2. Today the parent chain fails, the own id is never looked at, and both views are VISIBLE. The new code checks only 14, finds nothing, and sets VISIBLE. That case is the one most easily broken by a careless rewrite, so it is worth a test.

INVISIBLE rather than GONE must carry over, because hidden and shown rows keep the same arrangement. The shared method computes one visibility value and applies it to both views. Its comment says why it is INVISIBLE, moved from the English block.

The star keeps its rule: exactly 1 shows it, and any other value, including 2 or -1, sets it INVISIBLE. The original code read items.get(position).isEditorPick. That is the same object as subsidies, fetched at the same position a few lines earlier, so reading it from the ClientDetails passed in gives the same value. The earlier GONE on ivstar stays where it is. Its comment needs a small fix: the VISIBLE or INVISIBLE decision now comes from the shared method called in whichever branch runs, not from code inside the branch.

The circles keep their rule as well. A positive ratingavg goes to ratingen unchanged, and anything else passes 0, which draws five blank circles. ratingen itself is untouched. A NaN average fails > 0 and passes 0, as it does today.

The order of calls inside each branch shifts slightly. In the English branch the star and circles are now set before the parent name and title. In the Arabic branch they are set before the rating text rather than after it. Every one of these calls only writes a property of a view in a row that has not been returned yet. Nothing reads those properties back before getView returns the view, so the displayed result is the same. The language-specific text code that stays in the branches still writes tvratingreview's text. The shared method writes only its visibility, so the two do not collide.

Several pieces must go together with this work. The four chains go away. The English star and circle blocks, and the Arabic circle and star block, go away. The Arabic comment about keeping two lists in step becomes false and goes away, since there is one list. The English example comments about parent 13, parent 0 with child 25, and parent 14 move into the shared method, where they still describe the behaviour. Nothing public changes. The constructor, getCount, getItem, getItemId, getView and ratingen keep their signatures. Callers that hold a static HomeSearchAdapter field keep working as they do now.

A test should render rows in both language modes and check the same things. For ids in the list the rating views are INVISIBLE, and for others they are VISIBLE. A positive parent id takes precedence over the own id, and a zero or negative parent id falls back to the own id. The star is VISIBLE only for isEditorPick 1. A ratingavg of -1 or 0 gives five blank circles, and 3.5 gives three full circles, a half and a blank. Running the same ClientDetails through both modes and comparing these view states directly shows that the languages can no longer disagree.

@@ -39,6 +39,12 @@
 	 */
 	private String	rate_ar = " تقييمات";
 	private String	review_ar = " تعليقات";
+
+	/**
+	 * Category ids whose rows hide the rating area. The parent category id is checked when it is
+	 * positive, otherwise the client's own category id. Both language layouts use this one list.
+	 */
+	private static final long[] RATING_HIDDEN_CATEGORY_IDS = {2, 13, 21, 25, 50, 51, 52, 53, 47, 48, 62};
 
 	float density = 0;
 
@@ -135,8 +141,8 @@
 		holder.lincountlike = (LinearLayout) view.findViewById(R.id.lincountlike);
 		holder.relrating = (RelativeLayout) view.findViewById(R.id.relrating);
 
-		// The star starts hidden and is then set to VISIBLE or INVISIBLE by isEditorPick in
-		// whichever branch runs.
+		// The star starts hidden and is then set to VISIBLE or INVISIBLE by isEditorPick when
+		// bindRatingAndPick runs from whichever branch applies.
 		holder.ivstar.setVisibility(View.GONE);
 
 		// position must be between 0 and getCount() - 1; the list's get throws outside that range.
@@ -153,51 +159,14 @@
 			holder.tvVisibleFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_SMALL_EN);
 			holder.tvratingreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_SMALL_EN);
 
-			// Ratings are hidden for these categories (parent category wins when set)
-            if(subsidies.client_cat_parent_id > 0){
-				// Example: parent id 13 hides the rating area whatever the child id is. Parent id
-				// 0 with child id 25 falls to the else branch, checks the child id, and also hides
-				// it. Parent id 14 shows it.
-				if(subsidies.client_cat_parent_id == 2 || subsidies.client_cat_parent_id == 13 || subsidies.client_cat_parent_id == 21 || subsidies.client_cat_parent_id == 25 ||
-						subsidies.client_cat_parent_id == 50 || subsidies.client_cat_parent_id == 51 || subsidies.client_cat_parent_id == 52 || subsidies.client_cat_parent_id == 53
-						|| subsidies.client_cat_parent_id == 47 || subsidies.client_cat_parent_id == 48 || subsidies.client_cat_parent_id == 62){
-					// INVISIBLE keeps the views' space in the layout, unlike GONE, so hidden and
-					// shown rows keep the same arrangement.
-					holder.relrating.setVisibility(View.INVISIBLE);
-					holder.tvratingreview.setVisibility(View.INVISIBLE);
-				}else{
-					holder.relrating.setVisibility(View.VISIBLE);
-					holder.tvratingreview.setVisibility(View.VISIBLE);
-				}
-            }else{
-				// Reached when the parent id is zero or negative. The same eleven ids are then
-				// checked against the client's own category.
-				if(subsidies.client_cat_id == 2 || subsidies.client_cat_id == 13 || subsidies.client_cat_id == 21 || subsidies.client_cat_id == 25 ||
-						subsidies.client_cat_id == 50 || subsidies.client_cat_id == 51 || subsidies.client_cat_id == 52 || subsidies.client_cat_id == 53
-						|| subsidies.client_cat_id == 47 || subsidies.client_cat_id == 48 || subsidies.client_cat_id == 62){
-					holder.relrating.setVisibility(View.INVISIBLE);
-					holder.tvratingreview.setVisibility(View.INVISIBLE);
-				}else{
-					holder.relrating.setVisibility(View.VISIBLE);
-					holder.tvratingreview.setVisibility(View.VISIBLE);
-				}
-			}
+			// Rating area, editor's pick star and rating circles follow the same rules in both
+			// languages.
+			bindRatingAndPick(holder, subsidies);
 
 			// A null parent name leaves whatever text the layout defines in tvVisibleFilter.
 			if (subsidies.client_cat_parentName_en != null)
 			{
 				holder.tvVisibleFilter.setText(subsidies.client_cat_parentName_en.toString());
-			}
-
-			// Only an isEditorPick value of exactly 1 shows the star. Any other value hides it
-			// while keeping its space.
-			if(items.get(position).isEditorPick == 1)
-			{
-				holder.ivstar.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.ivstar.setVisibility(View.INVISIBLE);
 			}
 
 			holder.tvtitle.setText(subsidies.client_name_en);
@@ -253,14 +222,6 @@
 				holder.tvratingreview.setText(rating+review);
 			}
 
-			// A zero or negative average is passed as 0, which gives five blank circles.
-			if (subsidies.ratingavg > 0)
-			{
-				ratingen(subsidies.ratingavg, holder.rating1, holder.rating2,holder.rating3, holder.rating4, holder.rating5);
-			}else{
-				ratingen(0, holder.rating1, holder.rating2,holder.rating3, holder.rating4, holder.rating5);
-			}
-
 		}
 		else
 		{
@@ -276,29 +237,8 @@
 			holder.tvVisibleFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_NORMAL_AR);
 			holder.tvratingreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalconstant.TXT_NORMAL_AR);
 
-            // The same eleven category ids as in the English branch; the two lists must be changed
-            // together, or the languages will hide ratings for different categories.
-            if(subsidies.client_cat_parent_id > 0){
-                if(subsidies.client_cat_parent_id == 2 || subsidies.client_cat_parent_id == 13 || subsidies.client_cat_parent_id == 21 || subsidies.client_cat_parent_id == 25 ||
-                        subsidies.client_cat_parent_id == 50 || subsidies.client_cat_parent_id == 51 || subsidies.client_cat_parent_id == 52 || subsidies.client_cat_parent_id == 53
-                        || subsidies.client_cat_parent_id == 47 || subsidies.client_cat_parent_id == 48 || subsidies.client_cat_parent_id == 62){
-                    holder.relrating.setVisibility(View.INVISIBLE);
-                    holder.tvratingreview.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.relrating.setVisibility(View.VISIBLE);
-                    holder.tvratingreview.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(subsidies.client_cat_id == 2 || subsidies.client_cat_id == 13 || subsidies.client_cat_id == 21 || subsidies.client_cat_id == 25 ||
-                        subsidies.client_cat_id == 50 || subsidies.client_cat_id == 51 || subsidies.client_cat_id == 52 || subsidies.client_cat_id == 53
-                        || subsidies.client_cat_id == 47 || subsidies.client_cat_id == 48 || subsidies.client_cat_id == 62){
-                    holder.relrating.setVisibility(View.INVISIBLE);
-                    holder.tvratingreview.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.relrating.setVisibility(View.VISIBLE);
-                    holder.tvratingreview.setVisibility(View.VISIBLE);
-                }
-            }
+			// Same shared rules as the English branch for the rating area, star and circles.
+			bindRatingAndPick(holder, subsidies);
 
 			ClientDetails tb_aa = subsidies;
 			// Unlike the English text, both counts always appear here, including zeros, and there
@@ -307,22 +247,6 @@
 			String rate = String.valueOf(tb_aa.rating)+" "+rate_ar+" | "+ String.valueOf(tb_aa.reviewcount)+" "+review_ar;
 			holder.tvratingreview.setText(rate);
 
-			// Same rule as the English branch: only a positive average reaches ratingen unchanged.
-			if (subsidies.ratingavg > 0)
-			{
-				ratingen(subsidies.ratingavg, holder.rating1, holder.rating2,holder.rating3, holder.rating4, holder.rating5);
-			}else{
-				ratingen(0, holder.rating1, holder.rating2,holder.rating3, holder.rating4, holder.rating5);
-			}
-			if(items.get(position).isEditorPick == 1)
-			{
-				holder.ivstar.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.ivstar.setVisibility(View.INVISIBLE);
-			}
-
 			// A null Arabic parent name leaves the layout's own text in place.
 			if (subsidies.client_cat_parentName_ar != null)
 			{
@@ -336,6 +260,65 @@
 		// The returned row is always newly inflated, so nothing from an earlier row carries over.
 		return view;
 
+	}
+
+	/**
+	 * Applies the parts of a row that follow the same rules in both languages: whether the rating
+	 * area is shown, the editor's pick star and the five rating circles.
+	 */
+	private void bindRatingAndPick(ViewHolder holder, ClientDetails client)
+	{
+		// Ratings are hidden for the listed categories, and the parent category wins when set.
+		// Example: parent id 13 hides the rating area whatever the child id is. Parent id 0 with
+		// child id 25 checks the child id and also hides it. Parent id 14 shows it.
+		boolean hidden;
+		if (client.client_cat_parent_id > 0)
+		{
+			hidden = isRatingHiddenFor(client.client_cat_parent_id);
+		}
+		else
+		{
+			// Reached when the parent id is zero or negative; the client's own category is checked.
+			hidden = isRatingHiddenFor(client.client_cat_id);
+		}
+
+		// INVISIBLE keeps the views' space in the layout, unlike GONE, so hidden and shown rows
+		// keep the same arrangement.
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		holder.relrating.setVisibility(visibility);
+		holder.tvratingreview.setVisibility(visibility);
+
+		// Only an isEditorPick value of exactly 1 shows the star. Any other value hides it while
+		// keeping its space.
+		if (client.isEditorPick == 1)
+		{
+			holder.ivstar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.ivstar.setVisibility(View.INVISIBLE);
+		}
+
+		// A zero or negative average is passed as 0, which gives five blank circles.
+		if (client.ratingavg > 0)
+		{
+			ratingen(client.ratingavg, holder.rating1, holder.rating2,holder.rating3, holder.rating4, holder.rating5);
+		}else{
+			ratingen(0, holder.rating1, holder.rating2,holder.rating3, holder.rating4, holder.rating5);
+		}
+	}
+
+	// True when categoryId is one of RATING_HIDDEN_CATEGORY_IDS.
+	private static boolean isRatingHiddenFor(long categoryId)
+	{
+		for (long hiddenId : RATING_HIDDEN_CATEGORY_IDS)
+		{
+			if (categoryId == hiddenId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Fills five circles with full/half/blank images for a rating between 0 and 5
